The recipe's tests only feed it pages that contain Struts 1 tags, so nothing checks that the rest of a JSP is left alone. A page using other tag libraries, including tags under other prefixes that share local names like write, errors or text, should come through with no change reported at all. A test is needed to protect that before the recipe's matching is touched again.

Every case in this test class goes through `rewrites`. That helper asserts exactly one result for the single parsed `page.jsp`, compares its printed form with the expected text, and then runs the recipe again on the expected text, requiring no changes. So the only inputs that must stay untouched are outputs the recipe has already written. Those are mostly `s:` tags plus plain HTML such as `<html>`, `<body>` and `<div>`. No case gives the recipe a page written with other tag libraries. Nothing pins down that the recipe chooses tags by their `html`, `bean` or `logic` prefix and not by local names such as `write`, `errors`, `text` or `if`, which other libraries use too.

That gap matters because the recipe maps by local name once the prefix matches: `html:errors` becomes two tags, and `bean:write` has its `name` and `property` folded together. If that mapping ever fired on the local name alone, a `form:errors` tag would turn into `<s:actionerror/><s:fielderror/>` and lose its attributes. A `my:write name="user" property="name"` tag would become `s:property value="user.name"`. Both would quietly break pages that never used Struts 1. No current case would catch either.

`rewrites` cannot express this check, because it requires exactly one change. I could pass the same text as both before and after, but that fails on the size assertion. I don't want to loosen that assertion, since it guards every other case. Instead I want a small sibling helper that runs `changes` on the page and asserts the list is empty. It reuses the same fresh parser and in-memory context, so the two paths cannot drift apart. It also gets its own failure message, so a failure reads differently from the second-run check inside `rewrites`.

The page for the new case holds a taglib directive for another library, pointing at a local `.tld` path rather than a remote one. It also holds `c:if` and `c:out` with EL expressions, an `fmt:message` with a `key` attribute, and a plain HTML form with an `input`. Finally it has `form:errors`, `my:write` with `name` and `property`, and `my:text` with `property`, which are the cases that would be rewritten if the prefix were ignored. Today I expect `changes` on this text to return an empty list. A recipe that matched on local names would return one result, with `form:errors` expanded and `my:write` rewritten, and the new assertion would fail there.

An already-migrated `s:property` tag also goes in the page. The second-run check in `rewrites` covers it, but here it sits next to foreign tags whose local names overlap. No existing assertion changes, and the new case touches only the helper and one new test method. Whether the recipe also skips files that are not JSPs is a separate question. This case leaves it alone, because `changes` always parses as `page.jsp`.

@@ -160,6 +160,24 @@
                 """);
     }
 
+    @Test
+    void leavesOtherTagLibrariesAlone() {
+        // Only the html, bean and logic prefixes are migrated: tags of other libraries are kept
+        // even when their local names match struts ones, such as errors, write and text.
+        leavesUnchanged("""
+                <%@ taglib uri="/WEB-INF/c.tld" prefix="c" %>
+                <div>
+                  <c:if test="${user != null}"><c:out value="${user.name}"/></c:if>
+                  <fmt:message key="title"/>
+                  <form action="/login"><input name="username"/></form>
+                  <form:errors path="name"/>
+                  <my:write name="user" property="name"/>
+                  <my:text property="username"/>
+                  <s:property value="user.name"/>
+                </div>
+                """);
+    }
+
     private static void rewrites(String before, String after) {
         List<Result> changes = changes(before);
         // A single input file means a single result.
@@ -169,6 +187,11 @@
         assertTrue(changes(after).isEmpty(), "a second run changes nothing");
     }
 
+    private static void leavesUnchanged(String jsp) {
+        // A page without struts 1 tags gives no result at all, not an unchanged one.
+        assertTrue(changes(jsp).isEmpty(), "a page without struts 1 tags is left alone");
+    }
+
     private static List<Result> changes(String jsp) {
         // Each call parses a fresh source with a fresh in-memory context.
         return new MigrateJspTags()
